When the ride drawer layout doesn't match what the binding expects, binding stops at the first problem. With several missing views, they surface one run at a time, and a view or root of the wrong type fails with a bare cast error that doesn't say which view is at fault. A failed attaching inflate also leaves the unusable drawer in its parent.

One failure should name every missing and wrongly typed view. Anything missing should still raise NullPointerException, now even when types are wrong too; wrong types alone should stay ClassCastException. A lone missing view keeps today's message. Parents must stay untouched on failure.

The job of bind is to turn a view tree into typed fields or refuse. The refusal is the weak part. Each lookup writes its id into a shared local, and the first null result breaks out of the labeled block, so the exception is built from whichever id was stored last. Everything below that point in the method is never examined, and the message can only ever carry one name.

That matters because a drawer layout rarely goes wrong in just one spot. If someone restructures the sheet and drops both layout_top and recycler_view, the present code throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/layout_top. Once that is repaired, the next run throws again for id/recycler_view. With the new lookup, the same tree gives one exception whose message holds both names, joined by a comma and a space.

Wrong types are handled worse. findChildViewById returns whatever type the assignment asks for, so when layout_top turns out to be a FrameLayout, the cast fails at the assignment to a LinearLayout variable. The resulting ClassCastException speaks of two classes and no id. Since two of the expected views are LinearLayouts once the root is counted, and two are FrameLayouts, the class names alone don't settle which one is at fault.

The root has the same trouble. It is cast directly to serve as innerLayout, and the existing comment admits that a root of another type escapes the missing-view message. That cast also sits after two lookups, so a wrong root lacking animation_container is reported only as a missing container. One drawer binds getChildAt(0) of itself, so handing over an unexpected root is a plausible mistake, and there the root's actual class is the most useful clue.

I want all of these facts collected first and judged afterwards. A small private nested class, ViewLookup, holds the root and two lists, one for missing names and one for type mismatches. Its find method takes the id and the expected class, fetches the child as a plain View, and tests it with isInstance before casting. A mismatch therefore becomes an entry in a list instead of an exception in the middle of the method.

I could keep the labeled block and append ids to a list instead of breaking. That would cover the missing views, but the implicit casts would still throw partway and hide whatever came after them. Each lookup would also need its own null branch and type branch, five times over. Passing the expected class to one method handles both failures in one place and leaves bind as a short list of ids and types.

The exception types deserve care, since a caller or a test may depend on them. If anything is missing, I throw NullPointerException, and with exactly one missing view and no mismatches the text is the same prefix and resource name as today. If only types are wrong, ClassCastException stays, now with a message starting "Wrong view type: " that gives the view's name, its actual class and the expected one.

The mixed case needs a rule. Suppose layout_top is a FrameLayout and transparent_padding_layout is absent. Today the cast fails first, so ClassCastException comes out and the absent view goes unmentioned. Under the new rule the missing view decides the type: NullPointerException is thrown, its message starts with the usual prefix and the missing name, and the mismatch follows after a semicolon. I prefer that to choosing the type by lookup order, because the outcome then depends on what is wrong and not on how the lines are arranged.

When nothing is wrong, the result should be what it is now. The constructor receives the same seven arguments in the same order, with the root passed as both rootView and innerLayout, and it is reached only after the check has passed. Resource names are resolved only once a lookup has failed, so the successful path does no string work. The variables that may hold null never get as far as the constructor.

There is a second half to a clean refusal, in inflate. It currently adds the root to parent and then calls bind. If bind throws, the parent has already gained a child that nobody holds a binding for. Two of the drawers inflate into themselves with attachToParent set to true, so they are the ones that would keep the stray child if something caught the exception.

Binding first and attaching second fixes that, and it is safe because the lookups walk down from the root and don't need the root to have a parent. Take an empty parent and a layout without recycler_view: today the parent has one child after the exception, and with the new order it has none. A null parent combined with attachToParent still fails at addView, as the method comment says; the only difference is that a broken layout is reported before that.

For joining the names I use TextUtils.join from the platform instead of String.join, which older Android API levels lack. The mismatch entries contain a comma themselves, between the actual and the expected class, so I separate them with semicolons to keep them readable. The comments that describe the stop at the first miss would become untrue, and the opening note on what a missing id does would become incomplete, so they have to be reworded as well.

Tests should pin down the single missing view with its exact present message, two missing views named together in lookup order, a wrong type alone as ClassCastException carrying the id name, and the mixed case as NullPointerException mentioning both. A root that isn't a LinearLayout deserves its own case. For inflate, I would assert that the child count is unchanged after a failed attaching call and one higher after a successful one. These probably need an instrumented or simulated Android environment, since they rely on real views and resources.

@@ -2,17 +2,20 @@
  * Binds a bottom-sheet layout to typed fields. inflate builds the view tree from
  * R.layout.ride_drawer_bottom_sheet and hands its root to bind. bind looks up five descendants by
  * id, then passes them with the root to the constructor. Three fields are second names for views
- * already held, and innerLayout is the root itself, so both names reach the same object. A missing
- * id makes bind throw instead of returning a partial binding.
+ * already held, and innerLayout is the root itself, so both names reach the same object. If any view
+ * is missing or of the wrong type, bind throws one exception naming all of them instead of returning
+ * a partial binding, and inflate leaves the parent untouched.
  */
 package com.veldevia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.veldevia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RideDrawerBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -80,65 +86,91 @@
   /**
    * Uses parent only to build layout params and never lets the inflater attach; the root is added
    * by hand only when attachToParent is true, and then parent must be non-null or addView throws.
+   * Binding comes first, so a layout that fails to bind is never added to parent.
    */
   @NonNull
   public static RideDrawerBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ride_drawer_bottom_sheet, parent, false);
+    RideDrawerBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Each lookup first stores its id in id, so a break out of the labeled block leaves id naming
-   * the first view not found; checks run top to bottom and stop at the first miss.
+   * Looks up every view before judging the result, so one exception names all views that are
+   * missing or of the wrong type; the constructor is reached only when there are none.
    */
   @NonNull
   public static RideDrawerBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.animation_container;
-      FrameLayout animationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (animationContainer == null) {
-        break missingId;
+    ViewLookup lookup = new ViewLookup(rootView);
+    // No search here: the root doubles as innerLayout, so only its type is checked.
+    LinearLayout innerLayout = lookup.root();
+    FrameLayout animationContainer = lookup.find(R.id.animation_container, FrameLayout.class);
+    LottieAnimationView animationView = lookup.find(R.id.animation_view, LottieAnimationView.class);
+    LinearLayout layoutTop = lookup.find(R.id.layout_top, LinearLayout.class);
+    RecyclerView recyclerView = lookup.find(R.id.recycler_view, RecyclerView.class);
+    FrameLayout transparentPaddingLayout =
+        lookup.find(R.id.transparent_padding_layout, FrameLayout.class);
+    lookup.throwIfFailed();
+
+    return new RideDrawerBottomSheetBinding(innerLayout, animationContainer, animationView,
+        innerLayout, layoutTop, recyclerView, transparentPaddingLayout);
+  }
+
+  /** Collects the failed lookups of one bind call, in the order they were made. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    LinearLayout root() {
+      if (rootView instanceof LinearLayout) {
+        return (LinearLayout) rootView;
       }
+      addMistyped("root view", rootView, LinearLayout.class);
+      return null;
+    }
 
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    /** Returns null after recording the full resource name, such as one ending in id/layout_top. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        addMistyped(name, view, type);
+      }
+      return null;
+    }
 
-      // No lookup here: the root doubles as innerLayout, so a root of another type fails with a
-      // ClassCastException rather than the missing-view message.
-      LinearLayout innerLayout = (LinearLayout) rootView;
+    private void addMistyped(String name, View view, Class<?> type) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 
-      id = R.id.layout_top;
-      LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
+    /** A missing view decides the exception type, even when other views have the wrong type. */
+    void throwIfFailed() {
+      String wrongTypes = mistyped.isEmpty()
+          ? "" : "Wrong view type: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + wrongTypes);
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.transparent_padding_layout;
-      FrameLayout transparentPaddingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (transparentPaddingLayout == null) {
-        break missingId;
-      }
-
-      return new RideDrawerBottomSheetBinding((LinearLayout) rootView, animationContainer,
-          animationView, innerLayout, layoutTop, recyclerView, transparentPaddingLayout);
     }
-    // Turns the saved id into its full resource name for the message; for example, a missing
-    // layout_top gives a name ending in id/layout_top.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
